When several connect-error broadcasts arrive close together, for example during repeated reconnect attempts, the activity stacks one connect-error dialog on top of another, and the user has to dismiss each one. Only one connect-error dialog should be shown at a time, as already happens for the no-server dialog.

In the CONNECT_ERROR branch, the receiver builds a ConnectErrorDialog with the MainActivity_CALLBACK action and shows it under the "connect_error" tag. If the activity is paused, it queues a runnable on pausedQueue that does the same thing later. Nothing checks whether a fragment with that tag is already present, and the comment says so outright ("no existing-dialog check is made"). Every CONNECT_ERROR broadcast therefore adds another dialog. The NO_SERVER branch further up avoids this by calling findFragmentByTag("no_server") both before showing and again inside its queued runnable.

I want the same behaviour for connect errors. Copying the check into both the immediate path and the runnable would repeat the long newInstance line a second time. Instead I'll add a small private method on the receiver that does the tag lookup and shows the dialog only when none exists. Both paths will call it. The anonymous Runnable can call that method directly because it is an inner class of the receiver. The lookup then runs at run time for the queued case, which matters: a dialog may have appeared between the broadcast and onResume. The misleading comment has to be rewritten to describe the new check.

The intended trade-off is that the message of a later connect error is dropped while an earlier dialog is still open. The first dialog already offers the user the same callback, so that seems acceptable. Replacing the open dialog with the newer one was the other option, but it would make the dialog flicker on every retry. Fragment transactions from show() are committed asynchronously, so two queued runnables that run back to back on resume could probably still both pass the lookup. The no_server path already shares that edge, and I'm not changing it here. A test should send two CONNECT_ERROR intents while the activity is resumed and expect exactly one "connect_error" fragment. It should also queue one while paused with a dialog already present and expect no second dialog after resume.

Example: two CONNECT_ERROR intents with messages "timeout" and "refused" arrive while the activity is resumed. Today two dialogs are shown, one on top of the other. With the check, only the "timeout" dialog is shown. A single intent with no serverType extra still passes -1 and its message through to ConnectErrorDialog unchanged.

@@ -21,6 +21,12 @@
 	
 	MainActivity$3(final MainActivity ma){
 		this.activity = ma;
+	}
+	
+	// Shows the connect_error dialog unless one with that tag is already present.
+	private void showConnectErrorDialog(final int servertype, final String msg){
+		if (activity._fragMngr.findFragmentByTag("connect_error") == null)
+			ConnectErrorDialog.newInstance("com.garmerex.android.sqzctrl.MainActivity_CALLBACK", servertype, msg).show(activity._fragMngr, "connect_error");
 	}
 	
 	@Override
@@ -78,14 +84,15 @@
 			final String msg = intent.getStringExtra("message");
 			// -1 when the extra is absent; the value goes to ConnectErrorDialog unchanged.
 			final int servertype = intent.getIntExtra("serverType", -1);
-			// Unlike the no_server case, no existing-dialog check is made; msg and servertype are
+			// As in the no_server case, no second connect_error dialog is shown while one is
+			// present; the queued runnable checks again at run time. msg and servertype are
 			// final so the queued runnable can use them.
 			if (!activity.isPaused)
-				ConnectErrorDialog.newInstance("com.garmerex.android.sqzctrl.MainActivity_CALLBACK", servertype, msg).show(activity._fragMngr, "connect_error");
+				showConnectErrorDialog(servertype, msg);
 			else
 				activity.pausedQueue.add(new Runnable(){
 					public void run(){
-						ConnectErrorDialog.newInstance("com.garmerex.android.sqzctrl.MainActivity_CALLBACK", servertype, msg).show(activity._fragMngr, "connect_error");
+						showConnectErrorDialog(servertype, msg);
 					}
 				});
 		}
